The native ad media is only kept inside the parent's width when the image is wider than it is tall. A square or tall image in a tall container can come out wider than the parent. When a wide image is capped, its height is left to wrap instead of following the aspect ratio. A zero image width, or a parent that has no width yet, produces a zero-width media view. The main-image view is also not centred the way a supplied media view is. Media of any shape should fit inside the container height and the parent width, keep its aspect ratio, and be centred.

Today run() sizes the media in two branches. If imageHeight is positive and imageWidth is greater than imageHeight, the image counts as wide. Its width is scaled to the container height and compared with adContainer.parentView.getWidth(). Every other case goes to the second branch, including square images, tall images and unknown dimensions. That branch sets the width to imageWidth * height / imageHeight, or WRAP_CONTENT when imageHeight is 0, and always sets the height to the container height. The parent width is never checked there.

That split is the main weakness. The cap only exists for wide media, but a square or slightly tall image can be wider than the parent too, as long as the container is tall enough. Take a 500x500 image in a container 1200 high with a parent 1080 wide. It goes to the second branch and gets 1200x1200, which is 120 pixels wider than the parent. A 600x800 image in a container 1500 high gets 1125x1500 in the same way. Neither is clipped to the parent.

The wide branch has its own problem. When scaledWidth exceeds maxWidth, it sets the width to the parent width and the height to -2, which is WRAP_CONTENT. The ratio is lost at that point, and the final height depends on how the view measures itself. The example in the comment inside run() shows this: a 1200x600 image in a container 300 high with a parent 500 wide comes out 500 wide with a wrapped height. The height that keeps the ratio is easy to compute, and it is 250.

Two degenerate inputs give a view with zero width. First, if imageHeight is positive but imageWidth is 0, the second branch computes 0 * height / imageHeight and sets the width to 0. Second, if the parent reports a width of 0, a wide image's scaledWidth is always greater than maxWidth. The media then gets width 0 and a wrapped height. In both cases the container is made VISIBLE but shows nothing. The zero-height guard at the top only checks the container, not the parent.

Placement is also inconsistent. params.gravity = Gravity.CENTER is set only in the media-view branch. The ATNativeImageView built from the main image URL gets the same params without gravity, so a narrowed or shortened image sits in the top-left corner instead of the middle.

I want one rule for every shape. Fit the media inside a box that is as high as the container and as wide as the parent, keep the ratio, and centre it. The computation becomes a private method, fitToBounds(boxHeight, maxWidth), that returns the layout params. Run() just reads the two bounds and calls it. I prefer this over patching each branch, because the orientation test was only ever a rough stand-in for the real question: does the height-scaled width fit? Asking that question directly covers wide, square and tall media with one comparison. Gravity moves into the method, so both the media view and the image view get it, and the separate gravity line in the media-view branch goes away.

Inside the method, if either dimension is not positive there is no ratio. The params then keep the old fallback: WRAP_CONTENT width and the container height. This is what a zero imageHeight gets today, and a zero imageWidth now gets the same instead of a width of 0. Otherwise the width is scaled to the box height. If the parent width is positive and the scaled width is larger, the width becomes the parent width and the height is scaled from it using the ratio. A parent width of 0 or less means the parent has not been measured. The cap is skipped then, so the media falls back to being bounded by height only instead of collapsing.

The scaling goes through a small static helper. It multiplies in long, which keeps large image sizes from overflowing before the division. It also returns at least 1, so an extremely narrow image, such as 1x5000 at a height of 300, does not truncate to a zero-width view. For ordinary inputs the integer truncation is the same as today. The 600x800 example at height 300 still gives 225 wide, as the old comment said.

Worked through with the new lines: a 1200x600 image at container height 300 with a parent 1080 wide gives 600x300, the same as before. With a parent 500 wide, it gives 500x250 instead of 500 by WRAP_CONTENT. The 500x500 image at height 1200 with a parent 1080 wide gives 1080x1080 instead of 1200x1200. An image with width 0 and height 400 gets WRAP_CONTENT width and the container height instead of width 0. A wide image with a parent width of 0 keeps its height-scaled size instead of width 0.

The caller-visible differences follow from the request. Capped media now has an explicit height in place of WRAP_CONTENT. Square and tall media are capped at the parent width. Zero widths no longer occur. The main-image view is centred. What is unchanged: the early return on a zero container height, the removeAllViews before placing, the detach from the media view's old parent, the order of preference between media view and image URL, the addedViews bookkeeping, setMainImageView, and hiding the container when there is no media. OnceLayoutListener keeps building the task with the same constructor and calling run(), so nothing changes for it. The class comment and the worked examples need rewriting, because they describe the old orientation-based rule and the wrapped height.

A test should pin down several cases. The 500x500 image at height 1200 with a parent 1080 wide should give 1080x1080. The 1200x600 image at height 300 should give 600x300 with a parent 1080 wide and 500x250 with a parent 500 wide. The 600x800 image at height 300 should give 225x300. Unknown dimensions should give WRAP_CONTENT width and the container height. A parent width of 0 should leave the height-scaled size. Gravity should be CENTER on both the media view and the created image view.

@@ -16,11 +16,12 @@
 import java.util.ArrayList;
 
 /**
- * Places a native ad's media inside the ad container once the container has a height. The width is
- * scaled from the image's aspect ratio to that height and capped at the parent's width. A supplied
- * media view is used first, then the ad's main image URL, and if neither is available the
- * container is hidden. It returns early before layout, so it is meant to run after a layout pass,
- * as OnceLayoutListener does.
+ * Places a native ad's media inside the ad container once the container has a height. Whatever its
+ * orientation, the media is fitted inside a box as high as the container and as wide as the
+ * parent, keeping the image's aspect ratio, and is centred in the container. A supplied media view
+ * is used first, then the ad's main image URL, and if neither is available the container is
+ * hidden. It returns early before layout, so it is meant to run after a layout pass, as
+ * OnceLayoutListener does.
  */
 public final class NativeAdLayoutTask implements Runnable {
     public final AdContainer adContainer;
@@ -51,36 +52,8 @@
             return;
         }
         int height = container.getHeight();
-        // The layout params start as WRAP_CONTENT width and MATCH_PARENT height.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-2, -1);
-        int imageHeight = this.imageHeight;
-        int imageWidth = this.imageWidth;
-        // Example: a 1200x600 image in a container 300 high gives a width of 600. With a parent
-        // 1080 wide, the media is 600x300. With a parent 500 wide, the width is 500 and the height
-        // wraps, so the image does not overflow the parent.
-        if (imageHeight > 0 && imageWidth > imageHeight) {
-            // Wide media: scale to the container height, but never wider than the parent
-            int scaledWidth = imageWidth * height / imageHeight;
-            int maxWidth = adContainer.parentView.getWidth();
-            if (scaledWidth <= maxWidth) {
-                params.width = scaledWidth;
-                params.height = height;
-            } else {
-                params.width = maxWidth;
-                params.height = -2;
-            }
-        } else {
-            // A tall or square image, for example 600x800 at height 300, gets a width of 225 from
-            // integer division. An unknown height of 0 falls back to WRAP_CONTENT, which avoids a
-            // division by zero.
-            if (imageHeight > 0) {
-                params.width = imageWidth * height / imageHeight;
-            } else {
-                params.width = -2;
-            }
-
-            params.height = height;
-        }
+        int maxWidth = adContainer.parentView.getWidth();
+        FrameLayout.LayoutParams params = fitToBounds(height, maxWidth);
 
         // Clears views left by an earlier run, so repeated layouts do not stack ads.
         container.removeAllViews();
@@ -92,7 +65,6 @@
                 ((ViewGroup) parent).removeView(this.mediaView);
             }
 
-            params.gravity = Gravity.CENTER;
             this.mediaView.setLayoutParams(params);
             container.addView(this.mediaView, params);
             // addedViews records each view placed here for the container owner.
@@ -115,4 +87,48 @@
             }
         }
     }
+
+    /**
+     * Builds centred layout params that fit the media inside a box {@code boxHeight} high and
+     * {@code maxWidth} wide, keeping the image's aspect ratio. A maxWidth of zero or less means the
+     * parent has no width yet, so only the height bounds the media.
+     *
+     * Examples at a container height of 300: a 1200x600 image gives 600x300 with a parent 1080
+     * wide, and 500x250 with a parent 500 wide. A 600x800 image gives 225x300 from integer
+     * division. A 500x500 image in a container 1200 high with a parent 1080 wide gives 1080x1080
+     * instead of overflowing the parent at 1200x1200.
+     */
+    private FrameLayout.LayoutParams fitToBounds(int boxHeight, int maxWidth) {
+        // The layout params start as WRAP_CONTENT width and MATCH_PARENT height.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-2, -1);
+        params.gravity = Gravity.CENTER;
+        int imageHeight = this.imageHeight;
+        int imageWidth = this.imageWidth;
+        if (imageHeight <= 0 || imageWidth <= 0) {
+            // Without both dimensions there is no ratio: the width wraps the content and the
+            // height fills the container, which also avoids a division by zero.
+            params.height = boxHeight;
+            return params;
+        }
+
+        int width = scale(imageWidth, boxHeight, imageHeight);
+        int height = boxHeight;
+        if (maxWidth > 0 && width > maxWidth) {
+            // Too wide for the parent: take the parent width and derive the height from the ratio.
+            width = maxWidth;
+            height = scale(imageHeight, maxWidth, imageWidth);
+        }
+
+        params.width = width;
+        params.height = height;
+        return params;
+    }
+
+    /**
+     * Returns value * numerator / denominator, computed in long so large sizes do not overflow,
+     * and never less than 1 so an extreme ratio does not collapse the media to nothing.
+     */
+    private static int scale(int value, int numerator, int denominator) {
+        return (int) Math.max(1L, (long) value * numerator / denominator);
+    }
 }
